Report calls can only carry the fixed fields each method takes. A caller that needs to attach anything else to one event has no way to do it today, short of building its own bundle and bypassing this sender. Examples are a channel identifier, a retry count or a screen name. reportWithExtras, despite its name, only adds a fixed handful of fields.

Each of the three reporting methods should accept an optional set of additional key/value fields to send along with the event. The standard fields must keep their values. Existing calls must behave exactly as they do now.

Right now each reporting method builds its Bundle entirely inside ReportBundleFactory and hands it straight to ReportDispatcher. reportSimple uses createBasicBundle and dispatches with true as the last argument. reportWithExtras and reportFull use the twelve-slot createBundle, filling unused slots with empty strings, and dispatch with false. The set of fields is therefore fixed by the factory's parameter lists. No caller can add a field for one event without changing the factory, which lives in another package and probably serves other senders too.

The gap shows most in reportWithExtras. The name promises extras, yet it only adds transactionId and thirdPartyResultCode. Whenever a new piece of context matters for a single event type, the choice today is to widen the factory signature or to skip this class. Widening the factory would mean another round of careful slot-ordering, and the comments in these methods already exist mostly to explain that ordering.

I want each of reportSimple, reportWithExtras and reportFull to gain a variant that takes one more parameter, an android.os.Bundle of extra fields. The existing signatures stay and simply delegate with null for the extras. Every current call therefore compiles and dispatches exactly what it does now. Nothing elsewhere in the program depends on these methods in a way I need to work around, and keeping the old signatures means nothing has to.

I merge the extras after the factory has built its bundle, in one private static helper, withExtras. Taking a Bundle, rather than a Map of strings, keeps the values typed the way Bundle already supports, and it needs no new import. I considered letting callers pass extras into the factory instead. That would reshape a shared API to serve one class, and it would not compose with createBasicBundle and createBundle alike. Merging at this layer treats all three paths the same way.

Precedence matters. If an extra uses a key the factory also writes, the factory's value should win, because the standard fields are what downstream processing probably keys on. Quietly overriding, say, the event type through extras would make the event type argument to dispatch disagree with the bundle's contents. So the helper copies the extras into a fresh Bundle through the copy constructor and then calls putAll with the factory bundle on top. Later puts overwrite earlier ones, so the standard fields end up winning. The caller's extras Bundle is never mutated, which matters if a caller reuses one extras object for several events.

When extras is null or empty, the helper returns the factory bundle itself, with no copy. The dispatched object is then the very same instance as today, so the old-signature paths are not merely equivalent but identical. The true/false argument each method passes to dispatch does not change, and neither does the eventType passed alongside it.

Take an example. A caller invokes reportSimple with reportId "r1", eventType "pay_start", interfaceSign "sig", appName "demo", payType "card" and payStyle "1". Today, and through the old signature afterwards, dispatch receives exactly the bundle createBasicBundle returns, with true. Through the new signature with an extras Bundle holding a string "screen" mapped to "checkout", dispatch receives a new Bundle. It holds "screen" → "checkout" plus every field createBasicBundle wrote, still with true. A second case is reportFull with an extras Bundle that happens to reuse one of the factory's own keys. The factory's value is what gets dispatched, and the extra with that key is dropped.

Apart from the four methods, only one other place needs attention: the class header comment. It describes what each method builds and dispatches, and should mention the optional extras and the precedence rule so readers do not have to infer it from the helper. The comments inside the methods about slot ordering stay true, because the factory calls themselves do not change. reportLegacy is untouched. It builds nothing today, and giving it extras would mean first deciding what it should send, which is a separate question.

A test should pin down several things. The old signatures dispatch the same fields as before. Extras appear in the dispatched bundle. On a key collision the factory's value survives. The extras Bundle passed in is unchanged after the call. Null and empty extras both yield the unmodified factory bundle. Each variant still passes its original boolean to dispatch. That last point is easy to break if the delegation is ever wired to the wrong overload.

@@ -2,6 +2,8 @@
  * Turns report events into Bundles through ReportBundleFactory and passes each one, with its event
  * type, to the shared ReportDispatcher. reportSimple builds a basic bundle and passes true as the
  * last dispatch argument. reportWithExtras and reportFull build the longer bundle and pass false.
+ * Each method also has a variant taking an extra Bundle whose fields are added to the built bundle
+ * before dispatch; the standard fields keep their values if an extra uses the same key.
  */
 package app.report;
 
@@ -25,11 +27,16 @@
 
     public void reportSimple(String reportId, String eventType, String interfaceSign,
                              String appName, String payType, String payStyle) {
+        reportSimple(reportId, eventType, interfaceSign, appName, payType, payStyle, null);
+    }
+
+    public void reportSimple(String reportId, String eventType, String interfaceSign,
+                             String appName, String payType, String payStyle, Bundle extras) {
         // Arguments are reordered for the factory: interfaceSign goes before appName, and
         // eventType after payType.
         Bundle bundle = ReportBundleFactory.createBasicBundle(reportId, interfaceSign, appName, payType,
                 eventType, payStyle);
-        ReportDispatcher.getInstance().dispatch(bundle, eventType, true);
+        ReportDispatcher.getInstance().dispatch(withExtras(bundle, extras), eventType, true);
     }
 
     public void reportWithExtras(final String reportId,
@@ -40,11 +47,24 @@
                                  final String payStyle,
                                  final String transactionId,
                                  final String thirdPartyResultCode) {
+        reportWithExtras(reportId, eventType, interfaceSign, appName, payType, payStyle,
+                transactionId, thirdPartyResultCode, null);
+    }
+
+    public void reportWithExtras(final String reportId,
+                                 final String eventType,
+                                 final String interfaceSign,
+                                 final String appName,
+                                 final String payType,
+                                 final String payStyle,
+                                 final String transactionId,
+                                 final String thirdPartyResultCode,
+                                 final Bundle extras) {
         // The factory takes appName and payType before interfaceSign. Fields this variant lacks
         // are sent as empty strings, not null.
         Bundle bundle = ReportBundleFactory.createBundle(reportId, appName, payType, interfaceSign,
                 eventType, payStyle, "", transactionId, thirdPartyResultCode, "", "", "");
-        ReportDispatcher.getInstance().dispatch(bundle, eventType, false);
+        ReportDispatcher.getInstance().dispatch(withExtras(bundle, extras), eventType, false);
     }
 
     public void reportFull(String reportId,
@@ -57,13 +77,41 @@
                            String cost,
                            String payTime,
                            String thirdPartyResultCode) {
+        reportFull(reportId, eventType, interfaceSign, appName, payType, payStyle, transactionId,
+                cost, payTime, thirdPartyResultCode, null);
+    }
+
+    public void reportFull(String reportId,
+                           String eventType,
+                           String interfaceSign,
+                           String appName,
+                           String payType,
+                           String payStyle,
+                           String transactionId,
+                           String cost,
+                           String payTime,
+                           String thirdPartyResultCode,
+                           Bundle extras) {
         // Slots run reportId, appName, payType, interfaceSign, eventType, payStyle, then
         // transactionId. Cost and payTime fill slots ten and eleven, and thirdPartyResultCode
         // takes the last slot.
         Bundle bundle = ReportBundleFactory.createBundle(reportId, appName, payType, interfaceSign,
                 eventType, payStyle, transactionId, "", "", cost, payTime,
                 thirdPartyResultCode);
-        ReportDispatcher.getInstance().dispatch(bundle, eventType, false);
+        ReportDispatcher.getInstance().dispatch(withExtras(bundle, extras), eventType, false);
+    }
+
+    /**
+     * Returns the bundle with caller-supplied fields merged in. Fields the factory already set win
+     * over extras with the same key; the caller's extras bundle is left untouched.
+     */
+    private static Bundle withExtras(Bundle bundle, Bundle extras) {
+        if (extras == null || extras.isEmpty()) {
+            return bundle;
+        }
+        Bundle merged = new Bundle(extras);
+        merged.putAll(bundle);
+        return merged;
     }
 
     public void reportLegacy(int protocolVersion, String eventType, String interfaceSign,
